When a successful reconciliation list page response cannot be turned into a list, the listener just gets null data and the cause is lost. Leave a diagnostic trace in the Android log saying why, and send the existing result output there too. What listeners receive must stay the same.

The decoding of the page ends in getOrNull, which throws away whatever exception was raised. After that the only trace is a print of "got from PP : null", and listener.onSuccess receives null. The comment above the decode call says that a JSON null literal yields null without throwing, while an unknown key throws and also ends as null. Those two cases therefore leave the same text behind, although one is a legitimate empty answer and the other is a contract mismatch that somebody has to fix.

I hook into the Result just before getOrNull, because that is the last point where the exception still exists. Turning the failure into a listener.onFailure call would be louder, but it would change what integrators get today, and this is only about diagnostics. The warning carries the throwable, so the parser's own message and stack trace survive. It also says whether there was a payload string at all, and how long it was if there was one, since a missing extra and a malformed one point to different culprits.

The existing print has its own weakness: it writes to standard output with no line break, no level and no tag, so it is hard to filter. I keep its wording but send it through Log.d under the same tag as the warning, so the two can be read together. Anything that scrapes standard output for that text will no longer find it there.

Take a payload of "abc", which is not valid JSON. Today it gives "got from PP : null" and a null callback. Afterwards a warning says that a payload of 3 chars could not be decoded, with the exception attached, followed by the same debug text and the same null callback. A payload of "null" produces only the debug text, so the absence of a warning now means something. A test should pin that onSuccess still gets null in both cases, and that only the first one warns; local unit tests probably need Log stubbed.

@@ -7,6 +7,7 @@
 package io.weldaria.sdk_internal
 
 import android.os.Bundle
+import android.util.Log
 import io.weldaria.sdk.data.models.ReconciliationList
 import io.weldaria.sdk.utils.enums.GetDataFailure
 import io.weldaria.sdk.utils.enums.StatusCheckError
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+private const val RECONCILIATION_LIST_LOG_TAG = "ReconciliationList"
 
 internal suspend fun handleGetReconciliationListPageResponseBody(
     bundle: Bundle,
@@ -33,8 +36,18 @@
             // The type is nullable, so a JSON null literal yields null without throwing; with
             // default Json settings, an unknown key in the payload throws and also ends as null.
             Json.decodeFromString<ReconciliationList?>(decoded)
+        }.onFailure { error ->
+            // The listener only sees null data, so the cause is recorded here
+            val payloadLength = bundle.getString("reconciliationPageResultJson")?.length
+            val reason = if (payloadLength == null) {
+                "no payload string in the response"
+            } else {
+                "payload of $payloadLength chars could not be decoded"
+            }
+            Log.w(RECONCILIATION_LIST_LOG_TAG, "got no data from PP : $reason", error)
         }.getOrNull()
-        print("got from PP : $data")
+        // A null here without a preceding warning means the payload was a JSON null literal
+        Log.d(RECONCILIATION_LIST_LOG_TAG, "got from PP : $data")
         listener.onSuccess(data)
         return
     }
